Drawing parts are written only for some pages, but once the parts are written, the code that created this writer cannot find out which pages those were. Let it ask for those page numbers in ascending order, so it need not repeat the skip rules.

The loop decides page by page whether drawing parts are written: when aDraw and aImage are both null it moves on to the next page, otherwise it goes on to the relationship part and the drawing part. That decision is then lost. The object holds only xmlWriter, so the XlsxWriter, which creates it with new ContentTypesWriter( this ) and keeps it in a variable, has nothing to ask afterwards. Anything that has to list or reference the drawing parts would have to repeat the condition, and the two copies could drift apart, most easily over empty lists, which do produce parts.

I want to record the page number where the decision falls, directly after the skip and before the first part is constructed. A public copy of the condition would be the alternative, but it would evaluate the lists a second time and could give a different answer if they change later. A plain count would not do either, because skipped pages leave gaps in the numbering. Recording ahead of the writes is safe: if a part fails, the constructor rethrows the ReportException and nobody gets an object with a page listed too early. The list has to exist before writeAll runs, and a field initializer ensures that, since it executes before the constructor body.

Take three pages that all reach the null check, where page 2 has null for both lists and pages 1 and 3 have shapes. Today the parts for 1 and 3 are written and the finished object can report nothing. With the change it answers 1, 3. If page 2 instead has an empty shape list and a null image list, the condition is false, its parts are written, and the answer becomes 1, 2, 3. A page left earlier in the loop never reaches the recording point, so it is absent too.

The accessor returns a fresh list, so a caller that alters the result does not disturb the record. The constructor signature and the parts written stay as they are, so the existing call compiles and behaves as before. A test should pin down the gap case, the empty-list case, and an empty result when no page gets drawings. Whether XlsxWriter should use the answer straight away still has to be checked there.

@@ -13,6 +13,9 @@
 
   private XlsxWriter xmlWriter;
 
+  /** numbers of the pages that have a drawing part and a drawing relationship part, ascending */
+  private ArrayList<Integer> drawingPages = new ArrayList<Integer>();
+
   /**
    * Constructing the object writes every part. A ReportException is logged and rethrown, so an
    * incomplete workbook is not returned.
@@ -26,6 +29,15 @@
       BaseUtils.error( e );
       throw e;
     }
+  }
+
+  /**
+   * Returns the numbers of the pages for which drawing parts were written. Skipped pages are
+   * missing, so the numbers can have gaps.
+   * @return a new list with the page numbers in ascending order, empty if no page has drawing parts
+   */
+  ArrayList<Integer> getDrawingPages() {
+    return new ArrayList<Integer>( drawingPages );
   }
 
   /**
@@ -56,6 +68,9 @@
         continue; // no, do the next page!
       }
 
+      // from here on the page gets both drawing parts
+      drawingPages.add( Integer.valueOf( nPage ) );
+
       // write drawing relationship part
       aDRWriter = new DrawingRelsWriter( xmlWriter, nPage );
       // setData assigns the hyperlink relationship ids, so it must run before the rels part and
